The presenter decides whether the configuration is stale with one inline expression in `fetchConfiguration`. That expression mixes a bare `18 * 60 * 60 * 1000` window, a live clock read and the choice of cache mode, and it then starts the network call. The decision cannot be checked on its own. Tests can only reach it by shifting the shared `lastFetchTime` against the real clock and triggering a real fetch. The window and the choice of mode should each live in one named place, and the choice should be answerable for any given moment. The fetch behaviour must not change.

Today `fetchConfiguration` does three things in a row. It reads `System.currentTimeMillis()`, compares the absolute gap to `lastFetchTime` against `18 * 60 * 60 * 1000`, and turns the resulting `forceUpdate` flag into `CACHE_THEN_NET` or `CACHE_ELSE_NET`. It then passes that mode straight to `AppUtils.fetch` along with a new `ConfigFetchCallback`. The decision only exists as two locals inside a method whose real job is to start a request. The window is a bare product of numbers. Its meaning sits in a comment next to it rather than in a name.

That layout makes the decision hard to test. A test can set `lastFetchTime` to 0, or subtract a little more than the window from it. Either way, whether the result counts as stale still depends on the real clock at the moment of the call. The only way to see the chosen mode is to let `fetchConfiguration` run and watch what `AppUtils.fetch` receives. The decision is pure arithmetic on two longs, so it should be callable with an explicit moment and return its answer.

I will name the window as a package-private `static final long` next to `lastFetchTime`, written as `18L * 60 * 60 * 1000`. The value stays 64,800,000 ms. The original int product also fits comfortably in an int and was widened to long in the comparison, so nothing changes numerically. Making it long from the start just removes the question. Its doc comment takes over the explanation of the number, which the old inline comment in `fetchConfiguration` used to carry.

I will then split the decision into two static helpers that take `now`. `isConfigurationStale(long now)` returns `Math.abs(now - lastFetchTime)` compared with strict `>` against the window. This is exactly the old condition, so a gap of exactly the window is still fresh. `chooseFetchMode(long now)` maps that boolean to the two cache modes. `fetchConfiguration` shrinks to a single call that passes `chooseFetchMode(System.currentTimeMillis())` into `AppUtils.fetch` with the same URL, body class and callback. The clock is read once per fetch, at the same point as before. The helpers are static because `lastFetchTime` is static and shared across presenter instances. Tying the decision to an instance would suggest per-instance state that does not exist.

I considered injecting a clock object into the presenter instead. The code has no such abstraction, and the presenter is built from the fragment with only the view as argument. Passing `now` as a parameter gives the same testability without touching the constructor or the fragment. I also keep `Math.abs`. The existing comment deliberately treats a clock that moved backwards by more than the window as stale, and I carry that explanation over to the new helper so it is not lost.

Some examples. With `lastFetchTime` at 0 and `now` at 100,000,000, the gap is 100,000,000. That is greater than 64,800,000, so both the old expression and `chooseFetchMode(100000000)` give `CACHE_THEN_NET`. With `lastFetchTime` at 35,200,000 and `now` at 100,000,000, the gap is exactly 64,800,000. That is not strictly greater, so both give `CACHE_ELSE_NET`. If `now` is 1,000 and `lastFetchTime` is 100,000,000, the absolute gap is 99,999,000, and both treat this as stale.

Nothing outside the file needs to move. `ConfigFetchCallback` still writes `ProduceToolPresenter.lastFetchTime` after a network success, and the field keeps its name, type and package-private access. The existing test lines still compile: one assigns 0, the other subtracts `18 * 60 * 60 * 1000L + 1000`. They also still mean the same thing, since the window is unchanged. The javadoc on `lastFetchTime` says a value of 0 is always treated as stale. That remains true, because any realistic `now` is far beyond the window from 0.

A test should pin down the boundary by calling `chooseFetchMode` with explicit values. With `lastFetchTime` at some base, `base + CONFIG_STALE_AFTER_MS` should give `CACHE_ELSE_NET` and one millisecond more should give `CACHE_THEN_NET`. The backwards case should give `CACHE_THEN_NET` too, at `base - CONFIG_STALE_AFTER_MS - 1`. It should also confirm that resetting `lastFetchTime` to 0 yields `CACHE_THEN_NET` for the current time. These checks no longer depend on the wall clock or on a network fetch actually starting.

@@ -27,6 +27,13 @@
      * always treated as stale.
      */
     static long lastFetchTime = 0;
+
+    /**
+     * How long a successful network fetch keeps the cached configuration fresh:
+     * 18 * 60 * 60 * 1000 = 64,800,000 ms, which is 18 hours. Once the gap to lastFetchTime is
+     * strictly greater than this, the next fetch goes to the network after the cache.
+     */
+    static final long CONFIG_STALE_AFTER_MS = 18L * 60 * 60 * 1000;
 
     public ProduceToolPresenter(ProduceToolFragment view) {
         super(view);
@@ -59,14 +66,23 @@
     }
 
     public final void fetchConfiguration() {
-        boolean forceUpdate;
-        CacheMode fetchMode;
+        AppUtils.fetch(chooseFetchMode(System.currentTimeMillis()), ApiUrls.MESSAGE_URL, ConfigurationBody.class, new ConfigFetchCallback(this));
+    }
 
-        // The window is 18 * 60 * 60 * 1000 = 64,800,000 ms, which is 18 hours. Math.abs also
-        // treats a time that went backwards by over 18 hours as stale. For example, a value of 0
-        // gives a large difference and forces CACHE_THEN_NET.
-        forceUpdate = (Math.abs(System.currentTimeMillis() - lastFetchTime) > 18 * 60 * 60 * 1000);
-        fetchMode = forceUpdate ? CacheMode.CACHE_THEN_NET : CacheMode.CACHE_ELSE_NET;//距离上次更新时间段，则更新
-        AppUtils.fetch(fetchMode, ApiUrls.MESSAGE_URL, ConfigurationBody.class, new ConfigFetchCallback(this));
+    /**
+     * Whether the configuration is stale at {@code now}. Math.abs also treats a time that went
+     * backwards by more than CONFIG_STALE_AFTER_MS as stale. For example, a lastFetchTime of 0
+     * gives a large difference and counts as stale.
+     */
+    static boolean isConfigurationStale(long now) {
+        return Math.abs(now - lastFetchTime) > CONFIG_STALE_AFTER_MS;
+    }
+
+    /**
+     * Picks the cache mode for a fetch made at {@code now}: CACHE_THEN_NET once the
+     * configuration is stale, so the network refreshes it, otherwise CACHE_ELSE_NET.
+     */
+    static CacheMode chooseFetchMode(long now) {
+        return isConfigurationStale(now) ? CacheMode.CACHE_THEN_NET : CacheMode.CACHE_ELSE_NET;//距离上次更新时间段，则更新
     }
 }
